The month allowance and deduction dialog fills in its header, the book title and the date range, only once when it opens. The list itself is redrawn from whatever book and period are current, so after a book or range change the header can describe a different period from the list beneath it. A period string that is not date-shaped makes loading throw instead of simply not fetching. A pull-down that fails, or that gets an unusable reply, also ends just like a successful one. The header should always match the list, a malformed period should be handled quietly, and pull-down failures should be visible.

The dialog has two ways of showing state. The list is rebuilt by refreshList, which reads LedgerStore.getCurrentBook() and the period LedgerStore.viewStart..viewEnd on every call. The header is built once in the constructor: txt_note gets "当前账本:" plus the book title, and txt_date gets the formatted range. Nothing writes those two views again. refreshList's own comment says that after a book switch the list shows that book's period. loadMonthData's comment expects LedgerStore to move to another range while a request is in flight. The header is the only part that ignores both cases.

The dialog stays open while other code works on it. It is known that PageActionListener calls refreshList and then loadMonthData(null) on an open month dialog after its editor is dismissed, and PaymentActionListener calls refreshList after removing a record. Any of these redraws can run after LedgerStore has changed book or range. For example, suppose the dialog opens with viewStart "2024-03-26" and viewEnd "2024-04-25". The header reads "2024.03.26-04.25". If the range later becomes "2024-04-26".."2024-05-25" and a redraw happens, the list shows the April–May period while the header still says March–April. A book switch has the same effect on the title line.

The fix is to make the header part of the redraw. The two TextViews become fields, the constructor only looks them up, and refreshList writes both from the same book it uses for adapter.data. The header and the list are then derived from one read of getCurrentBook() and from the same viewStart/viewEnd, so they cannot disagree. I considered rebuilding the header only in the callers that switch books. That would spread header knowledge across every caller and still miss range changes. refreshList is already the single place where the on-screen state is derived, so the header belongs there.

The formatting rule does not change. "2024-03-01" to "2024-03-31" still reads "2024.03.01-03.31". "2023-12-26" to "2024-01-25" reads "2023.12.26-2024.01.25", because the end year is repeated only when it differs. Any start or end that does not split into exactly three parts still gives an empty string. I move that logic into a small static formatPeriod(start, end) that returns the text. That keeps the constructor short and makes the rule testable without a Context. The no-book case keeps its old behaviour: the title part is empty and the range is still shown, because the range does not depend on the book.

The second weakness is in loadMonthData. It splits viewStart and calls Integer.parseInt on parts 0 and 1 with no guard. The comment admits that anything other than the yyyy-MM-dd shape makes parseInt throw. The constructor already tolerates a malformed period when it formats the date text. But it then calls loadMonthData(null), which crashes on the same value, so the dialog's own formatting check does not protect it. With viewStart "" the split gives one empty part, parseInt("") throws NumberFormatException, and the dialog fails while opening. With "2024" the split gives one part, parseInt succeeds on part 0, and then indexing part 1 throws.

I replace the inline parsing with a static parseYearMonth(date). It returns {year, month}, or null when the string has fewer than two dash-separated parts or either part is not a number. I deliberately require at least two parts rather than exactly three. Under the present lines, a value such as "2024-03" parses fine, and requests for it must keep going out. Tightening the shape here would quietly stop fetches that work today. "2024-03-26" still gives 2024 and 3, so NetLoadFlagStore.checkTelviMex receives exactly the same arguments as before for every value that worked.

When parseYearMonth returns null, loadMonthData sends nothing. With no staleness check and no request, the dialog simply keeps its stored data, which refreshList has already drawn. For a pull-down the layout still has to be finished, or its header keeps spinning. The existing no-book branch already follows that rule, so the new branch does the same.

That leads to the third point: how a pull-down ends. Today both onSuccess and onFailure call refresh.finishRefresh() with no argument. The user sees the same header animation whether the server answered with usable data, answered with status false, sent a reply missing data.asmonthlist, or failed outright. The SmartRefresh RefreshLayout the file already uses has the finishRefresh(boolean success) overload, and the ClassicsHeader shows a failure state for false. I use it. A local success flag starts false and becomes true only once the reply has passed the status check and syncSubmonths has run without throwing. The redraw still happens only when syncSubmonths returns true. A false return means nothing changed, but the reply was still fine, so it still counts as success. onFailure finishes with false, and so does the malformed-period branch.

I leave the no-book branch calling finishRefresh() as it is. Having no book is not a failed fetch, and nothing asks for that to change.

Comments need to follow the code. The file header gains a sentence saying that the header lines are redrawn with the list and that a failed pull-down is reported as failed. The class javadoc mentions the header. The loadMonthData javadoc says when the refresh is finished as failed. The old comment about parseInt throwing becomes untrue and is rewritten. The "stored data is drawn first" comment in the constructor stays accurate, because refreshList now also fills the header before any request starts. That means the header is never blank while the list has data.

Ordering inside the constructor matters. refreshList now touches noteText and dateText, so both fields must be assigned before the first refreshList call. They are looked up right after the back button is wired, well before setContentView and the final refreshList, so that holds. No public name changes. callback, editDialog, actionDialog, adapter, refreshList and loadMonthData keep their signatures. The new fields are private and the helpers are package-private statics, so SaveClickListener, ClickActionListener, PaymentActionListener, DetailClickListener and PageActionListener compile and behave as before.

Several edge cases are worth listing. A null viewStart still throws inside split, both in formatting and in parsing, exactly as it did. Nothing suggests LedgerStore ever holds null there, and guarding it is not what this change is for. A reply that arrives after the range changed is still synced into the requested period through the copied finals. The refreshList that follows then draws the current period and the matching header, which is the consistent outcome. A status-false reply leaves the list untouched and now shows the failure header instead of a neutral finish.

A test should cover the two static helpers directly. formatPeriod("2024-03-01", "2024-03-31") should give "2024.03.01-03.31". formatPeriod("2023-12-26", "2024-01-25") should give "2023.12.26-2024.01.25". formatPeriod("2024-03", "2024-03-31") should give "". parseYearMonth("2024-03-26") should give {2024, 3}. parseYearMonth("2024-03") should give {2024, 3}, while "", "2024" and "abc-03-01" should give null. An instrumented test should change LedgerStore.viewStart/viewEnd while the dialog is open, call refreshList, and assert that txt_date shows the new range. With a stubbed fetch, it should also check that a status-false reply finishes the refresh layout with false.

@@ -4,7 +4,9 @@
  * is always read from the stored period through refreshList. A network reply is first written into
  * the store by SubmonthSyncer and is not drawn directly. The constructor draws stored data, then
  * calls loadMonthData with null, so a request is sent only when the load flags mark the month list
- * stale. A pull-down passes its layout and always fetches.
+ * stale. A pull-down passes its layout and always fetches. The header lines (book title and period)
+ * are rewritten by every refreshList, so they always describe the list below them, and a pull-down
+ * whose request fails or whose reply cannot be used is finished as failed.
  */
 package com.ralmedor.hour.Page.addsub;
 
@@ -40,7 +42,8 @@
  * Full-screen list of the month allowances and deductions of the period on screen. A tap on an
  * item opens its menu (MonthAdapterListener), add opens an empty editor (SaveClickListener kind
  * 2), pull-down syncs the month list (ListenerDispatcher), and the back area reports to the
- * callback (ClickActionListener kind 4), which closes the dialog.
+ * callback (ClickActionListener kind 4), which closes the dialog. The book title and the period
+ * above the list are redrawn together with the list.
  */
 public final class MonthListDialog extends MessageDialog {
 
@@ -67,27 +70,26 @@
      */
     public TelviMexListDialogAdapter adapter;
 
+    /**
+     * Header line with the current book title. refreshList rewrites it on every redraw.
+     */
+    private TextView noteText;
+
+    /**
+     * Header line with the period on screen. refreshList rewrites it on every redraw.
+     */
+    private TextView dateText;
+
     public MonthListDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
 
         View view = View.inflate(context, R.layout.addsubmonthlist_dialog, null);
         view.findViewById(R.id.navleftview).setOnClickListener(new ClickActionListener(this, 4));
 
-        BookEntry book = LedgerStore.getCurrentBook();
-        TextView noteText = view.findViewById(R.id.txt_note);
-        noteText.setText("当前账本:" + (book != null ? book.title : ""));
-
-        // "2024-03-01" to "2024-03-31" reads "2024.03.01-03.31"; the end year is repeated only
-        // when it differs.
-        TextView dateText = view.findViewById(R.id.txt_date);
-        String[] startParts = LedgerStore.viewStart.split("[-]");
-        String[] endParts = LedgerStore.viewEnd.split("[-]");
-        if (startParts.length == 3 && endParts.length == 3) {
-            dateText.setText(LedgerStore.viewStart.replace("-", ".") + "-"
-                    + (startParts[0].equals(endParts[0]) ? "" : endParts[0] + ".") + endParts[1] + "." + endParts[2]);
-        } else {
-            dateText.setText("");
-        }
+        // Both header lines are only looked up here; refreshList fills them from the current book
+        // and period, so they must be assigned before its first call below.
+        noteText = view.findViewById(R.id.txt_note);
+        dateText = view.findViewById(R.id.txt_date);
 
         RecyclerView listView = view.findViewById(R.id.addsubmonthListView);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -125,8 +127,10 @@
      */
     public final void refreshList() {
         // The current book is read on every call, so after a book switch the list shows that
-        // book's period. With no book the data is null.
+        // book's period. With no book the data is null. The header is written from the same book
+        // and period, so it never describes a different period from the list.
         BookEntry book = LedgerStore.getCurrentBook();
+        updateHeader(book);
         adapter.data = book != null
                 ? LedgerStore.getOrLoadPeriod(book.id, LedgerStore.viewStart, LedgerStore.viewEnd, context)
                 : null;
@@ -135,8 +139,9 @@
 
     /**
      * A non-null refresh means a pull-down: the month list is always fetched and the refresh is
-     * finished afterwards. With null it is fetched only when NetLoadFlagStore reports it out of
-     * date.
+     * finished afterwards. It is finished as failed when viewStart cannot be read as a date, when
+     * the request fails, or when the reply cannot be synced. With null it is fetched only when
+     * NetLoadFlagStore reports it out of date.
      */
     public final void loadMonthData(final RefreshLayout refresh) {
         BookEntry book = LedgerStore.getCurrentBook();
@@ -154,11 +159,18 @@
         final int showType = book.showType;
         final String viewStart = LedgerStore.viewStart;
         final String viewEnd = LedgerStore.viewEnd;
-        String[] startParts = viewStart.split("[-]");
-        // viewStart must have the yyyy-MM-dd shape, or parseInt throws. For example, "2024-03-26"
-        // gives year 2024 and month 3.
-        int year = Integer.parseInt(startParts[0]);
-        int month = Integer.parseInt(startParts[1]);
+        // viewStart must begin with a numeric year and month, for example "2024-03-26" gives year
+        // 2024 and month 3. Any other shape can be neither checked nor requested, so nothing is
+        // sent and a pull-down is finished as failed.
+        int[] yearMonth = parseYearMonth(viewStart);
+        if (yearMonth == null) {
+            if (refresh != null) {
+                refresh.finishRefresh(false);
+            }
+            return;
+        }
+        int year = yearMonth[0];
+        int month = yearMonth[1];
         int needTelviMex = refresh != null ? 1 : NetLoadFlagStore.checkTelviMex(bookId, showType, year, month, viewStart);
         // Only a result of 1 goes on to the request. A pull-down always yields 1, so this early
         // return only happens when refresh is null and there is nothing to finish.
@@ -171,36 +183,82 @@
             @Override
             public void onSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
+                // Only a reply that passes the status check and is synced without error counts as
+                // a successful pull-down.
+                boolean success = false;
                 try {
                     // A false status, a missing key or any parsing error leaves the list unchanged
-                    // and falls through to finishing the refresh.
+                    // and falls through to finishing the refresh as failed.
                     if (json.getBoolean("status")) {
                         JSONObject data = json.getJSONObject("data");
                         // refreshList runs only when syncSubmonths returns true; false skips the
-                        // redraw.
+                        // redraw but is still a usable reply.
                         if (SubmonthSyncer.syncSubmonths(ThemeColors.parseMonthList(data.getJSONArray("asmonthlist")),
                                 bookId, showType, viewStart, viewEnd, context)) {
                             refreshList();
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                 }
                 if (refresh != null) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(success);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // A failed request also ends the pull-down, so both callbacks finish it.
+                // A failed request also ends the pull-down, so both callbacks finish it; here it
+                // is always finished as failed.
                 if (refresh != null) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(false);
                 }
             }
         });
     }
 
     /**
+     * Writes the book title and the period LedgerStore.viewStart..viewEnd into the header. With no
+     * book the title part is empty; the period is shown either way.
+     */
+    private void updateHeader(BookEntry book) {
+        noteText.setText("当前账本:" + (book != null ? book.title : ""));
+        dateText.setText(formatPeriod(LedgerStore.viewStart, LedgerStore.viewEnd));
+    }
+
+    /**
+     * "2024-03-01" to "2024-03-31" reads "2024.03.01-03.31"; the end year is repeated only when it
+     * differs, so "2023-12-26" to "2024-01-25" reads "2023.12.26-2024.01.25". When either date does
+     * not split into three parts the result is empty.
+     */
+    static String formatPeriod(String start, String end) {
+        String[] startParts = start.split("[-]");
+        String[] endParts = end.split("[-]");
+        if (startParts.length != 3 || endParts.length != 3) {
+            return "";
+        }
+        return start.replace("-", ".") + "-"
+                + (startParts[0].equals(endParts[0]) ? "" : endParts[0] + ".") + endParts[1] + "." + endParts[2];
+    }
+
+    /**
+     * Reads year and month from the first two parts of a dash-separated date, for example
+     * {2024, 3} from "2024-03-26". Returns null when there are fewer than two parts or either of
+     * them is not a number.
+     */
+    static int[] parseYearMonth(String date) {
+        String[] parts = date.split("[-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no methods; it only types the callback field.
      */
     public interface MonthListCallback {
